Tapping a pinned topic and tapping a topic in the board's list are meant to open the same detail screen with the same data, but that hand-over is written out twice, once for each kind of tap. A later change to one could easily miss the other. Keep it in one place, with both taps behaving exactly as they do today.

Two click handlers on this board screen lead to BBSHotDetailInfo. The onClick of a pinned row and the onItemClick of TieOnItemClick each build an Intent, put the same three extras on it (plate_key, topic_key and bbsTopicModel) and start it through CommonApplication.startActvityWithAnim. The five statements are the same in both places apart from indentation. Nothing is broken today, but the extra names are plain strings, so the compiler would not object if one copy were renamed or gained a fourth extra while the other stayed behind. The result would be a detail screen that behaves differently depending on which row the user taps.

I want a single private method on the activity, openTopicDetail, which takes the BBSTopicModel and does all five steps. Both handlers live inside the activity, one as an anonymous listener and one as an inner class, so they can call it directly. Inside the method the activity is simply this, which is the same object both handlers name today as BBSLocalDiscountActivity.this. I considered having the pinned rows share the TieOnItemClick listener instead, but that one finds its topic through the adapter and a position, while a pinned row already holds its topic. Sharing only the hand-over fits both without bending either. A static factory on the detail screen would also work, but it reaches into another class for a duplication that exists here.

The null check in onItemClick has to stay where it is. parent.getAdapter().getItem(position) can give null, as it does for a header row, and then nothing should open. That question belongs to the list lookup and not to opening the screen, so I leave the check in the handler and do not move it into the shared method. The pinned handler has no such check and gets none, so neither path changes what it accepts.

Take a topic whose getPlatekey() is "7" and whose getTopickey() is "150". Under the present lines, a tap on it as a pinned row starts BBSHotDetailInfo with plate_key "7", topic_key "150" and the model itself, and a tap on it as a list item does the same from the other copy. Under the new lines both taps arrive in openTopicDetail with that model and produce the same intent. For a list position where getItem returns null, the present handler starts nothing, and the new one also starts nothing because the call sits inside the same if.

A test should tap a pinned row and a list item built from the same topic and compare the started intents: same target class, same three extras with the same values. It should also tap a position whose item is null and check that no activity starts. No extra name or value changes, so the detail screen needs no attention, and since the new method is private, nothing outside this class can come to depend on it.

@@ -228,11 +228,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent bbsDetailIntent = new Intent(BBSLocalDiscountActivity.this, BBSHotDetailInfo.class);
-						bbsDetailIntent.putExtra("plate_key", bbsTopicModel.getPlatekey());
-						bbsDetailIntent.putExtra("topic_key", bbsTopicModel.getTopickey());
-						bbsDetailIntent.putExtra("bbsTopicModel", bbsTopicModel);
-						CommonApplication.startActvityWithAnim(BBSLocalDiscountActivity.this, bbsDetailIntent);
+						openTopicDetail(bbsTopicModel);
 					}
 				});
 				zhidingLayout.addView(zhidingView);
@@ -581,6 +577,19 @@
 	}
 	
 	/**
+	 * Opens the detail screen for one topic. Pinned rows and list items both go through here, so
+	 * the three extras are the same whichever row was tapped; the topic must not be null.
+	 */
+	private void openTopicDetail(BBSTopicModel bbsTopicModel)
+	{
+		Intent bbsDetailIntent = new Intent(this, BBSHotDetailInfo.class);
+		bbsDetailIntent.putExtra("plate_key", bbsTopicModel.getPlatekey());
+		bbsDetailIntent.putExtra("topic_key", bbsTopicModel.getTopickey());
+		bbsDetailIntent.putExtra("bbsTopicModel", bbsTopicModel);
+		CommonApplication.startActvityWithAnim(this, bbsDetailIntent);
+	}
+	
+	/**
 	 * 帖子的item点击事件
 	 */
 	class TieOnItemClick implements android.widget.AdapterView.OnItemClickListener
@@ -595,11 +604,7 @@
 			BBSTopicModel bbsTopicModel = (BBSTopicModel) parent.getAdapter().getItem(position);
 			if(bbsTopicModel != null)
 			{
-				Intent bbsDetailIntent = new Intent(BBSLocalDiscountActivity.this, BBSHotDetailInfo.class);
-				bbsDetailIntent.putExtra("plate_key", bbsTopicModel.getPlatekey());
-				bbsDetailIntent.putExtra("topic_key", bbsTopicModel.getTopickey());
-				bbsDetailIntent.putExtra("bbsTopicModel", bbsTopicModel);
-				CommonApplication.startActvityWithAnim(BBSLocalDiscountActivity.this, bbsDetailIntent);
+				openTopicDetail(bbsTopicModel);
 			}
 			
 		}
